The "show all" button on a monitoring row can open the wrong candidate's profile, or crash. The click handler remembers the row position from when the row was bound. After the list changes, for example when a record is removed and the rows below shift up without being rebound, a press looks up a stale index.

The launch also means to use two intent flags, but the second flag setting overwrites the first, so only one takes effect. That breaks any caller that passes a non-activity context.

Pressing the button should always open the profile of the record the row currently shows, launched with both intended flags.

Today onBindViewHolder fills the two text views from arrayList at the given position and then attaches a fresh anonymous OnClickListener to monitoring_views_show_all. That listener closes over the position parameter. When it fires, it reads arrayList.get(position) for the person id and the local id, builds an Intent for CandidateProfileActivity and starts it. So the index used at click time is whatever the row had when it was last bound, not where it sits now.

RecyclerView does not rebind a row just because its position moved. After notifyItemRemoved or notifyItemInserted, rows are shifted and only their adapter position is updated. The captured value goes stale. The field comment says the list is kept by reference, so the adapter always sees whatever the caller's list holds, and that makes the mismatch easy to reach. Take two records: A with person id "p1" at position 0, and B with "p2" at position 1. If A is removed and the adapter is notified with notifyItemRemoved(0), B's row moves to the top without being rebound. Its listener still holds 1, and pressing it calls arrayList.get(1) on a one-element list, which throws IndexOutOfBoundsException. With three records, removing the first makes the middle row's button open the third candidate. The current caller builds a fresh list from SqliteHelper and hands it straight in, so it probably never mutates the list today. The adapter should still not depend on that.

The second defect sits a few lines down. The code calls intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and then intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP). setFlags replaces the whole flag word, so the intent goes out with only FLAG_ACTIVITY_CLEAR_TOP set. Two separate calls clearly mean both flags. The caller passes the activity itself as context, so the missing NEW_TASK flag does not crash there. Any caller that hands in an application context, though, would hit the exception Android throws when an activity is started from a non-activity context without NEW_TASK. Both defects live in the same launch path, and both decide whether the button opens the right screen correctly, so I want to fix them together.

For the position, I could keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside onClick. That fixes the staleness but still allocates a new listener on every bind. The ViewHolder constructor already exists to do per-row setup once; its comment says so for the findViewById calls. The cleaner shape is to register the click listener there, call getAdapterPosition() at click time, and hand the result to a private method on the adapter that does the lookup and launch. ViewHolder is an inner, non-static class, so it can call that method directly, and onBindViewHolder goes back to only filling the text views.

The lookup method needs two checks. getAdapterPosition() returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending layout, or after the holder has been removed. In that window the press should do nothing rather than index with -1. If the caller mutates the list without notifying, the adapter position can also exceed the list size, so I return early when the position is at or past arrayList.size(). Both cases are brief, and a second tap after layout settles works, which beats opening some other candidate or crashing. I read the item once into a local and take both extras from it, so id and local_id always come from the same record.

For the flags, I set them in one call as FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. Using addFlags after setFlags would also work, but a single OR states the intent in one place. The values are 0x10000000 and 0x04000000, so the intent carries 0x14000000 where it carried 0x04000000 before. From an activity context in the same app, the existing task is reused, so the visible behaviour there probably stays as it is, and a non-activity context now works. The extras keep the keys "id" and "local_id" with the same values, since the profile screen reads them under those names.

Several comments become false and need mending. The header comment says onBindViewHolder attaches the click handler; after this the ViewHolder attaches it once and the click resolves the row at press time. The field comment lists getItemCount and each bind as the places that see the live list; clicks now do too, and that is the point of the fix. The ViewHolder constructor comment only talks about findViewById, so I extend it to cover the listener and why it reads the position at click time.

Nothing public changes. The constructor signature, the ViewHolder class and its field names stay, and the caller that builds the adapter from SqliteHelper's list compiles and behaves the same. No new import is needed, because RecyclerView, View, Intent and the model class are already imported.

A test should pin down the shifted-row case: bind three records, remove the first from the backing list, notify with notifyItemRemoved(0), let layout run, press the button on the row now at position 0, and check that the launched intent carries the second record's person id and local id. A second case presses during a pending notifyDataSetChanged and checks that no activity is started. A third checks that the launched intent's flags contain both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per monitoring record in a RecyclerView, with its work status and monitoring date,
  * and opens the candidate's profile when the row's button is pressed. onCreateViewHolder inflates
- * the row layout and the ViewHolder finds its three views once. onBindViewHolder then fills those
- * views from the list entry at the given position and attaches the click handler.
+ * the row layout and the ViewHolder finds its three views and attaches the click handler once.
+ * onBindViewHolder then fills the text views from the list entry at the given position; the click
+ * handler looks up the row's current position when pressed, so a shifted row opens its own record.
  */
 package com.melrilor.skilltracking.Activity.Adapter;
 
@@ -26,8 +27,8 @@
 public class AdapterMonitoringView extends RecyclerView.Adapter<AdapterMonitoringView.ViewHolder> {
     Context context;
     /**
-     * Kept by reference, so getItemCount and each bind see whatever the caller's list holds at
-     * that moment.
+     * Kept by reference, so getItemCount, each bind and each click see whatever the caller's list
+     * holds at that moment.
      */
     ArrayList<MonitoringStatusPojo> arrayList;
 
@@ -50,20 +51,26 @@
     public void onBindViewHolder(@NonNull AdapterMonitoringView.ViewHolder holder, int position) {
         holder.tv_workigStatuss.setText(arrayList.get(position).getWork_status());
         holder.tv_doms.setText(arrayList.get(position).getDate_of_monitor());
-    holder.monitoring_views_show_all.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(context, CandidateProfileActivity.class);
-            // The person id and local id travel as extras under the keys id and local_id, for the
-            // profile screen to read.
-            intent.putExtra("id",arrayList.get(position).getPerson_id());
-            intent.putExtra("local_id",arrayList.get(position).getLocal_id());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
+    }
+
+    /**
+     * Opens the profile of the record at the given adapter position. The position is taken at the
+     * moment of the click, so a row that moved after it was bound still opens the record it shows.
+     * A press while the row has no valid position does nothing.
+     */
+    private void openCandidateProfile(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            return;
         }
-    });
-
+        MonitoringStatusPojo item = arrayList.get(position);
+        Intent intent = new Intent(context, CandidateProfileActivity.class);
+        // The person id and local id travel as extras under the keys id and local_id, for the
+        // profile screen to read.
+        intent.putExtra("id",item.getPerson_id());
+        intent.putExtra("local_id",item.getLocal_id());
+        // Both flags in one call; a second setFlags would replace the first instead of adding to it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
     }
 
     @Override
@@ -77,13 +84,20 @@
 
         /**
          * Looking the views up here means findViewById runs once per inflated row rather than on
-         * every bind.
+         * every bind. The click listener is attached here once as well, and reads the holder's
+         * current adapter position when pressed rather than the position of the last bind.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_workigStatuss=itemView.findViewById(R.id.tv_workigStatuss);
             tv_doms=itemView.findViewById(R.id.tv_doms);
             monitoring_views_show_all=itemView.findViewById(R.id.monitoring_views_show_all);
+            monitoring_views_show_all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCandidateProfile(getAdapterPosition());
+                }
+            });
         }
     }
 }
